Tapping the map to choose a location wipes every marker from the overlay, including any marker that shows a location someone sent us. After one tap, the received location is gone from the map, and the user can no longer see it while picking their own spot or answering it. A new tap should replace only the previously tapped marker. Received-location markers should stay until they are cleared on purpose. It should also be possible to clear received markers without touching the tapped one. Clearing everything must keep working as it does now.

Today `sendTapLocation` turns the tap's screen position into a `GeoPoint` and animates the map to it. It then calls `clearItems()` and adds a fresh `MarkerItem` with a null snippet. `clearItems()` empties the whole `items` list and repopulates. So there is no difference between the marker the user just placed and any other marker on the overlay. The comment above the call promises "at most one tapped marker", but in practice the result is at most one marker of any kind.

The overlay already tells its markers apart. `onBalloonTap` checks for the snippet "receivedLocation" and treats those markers as display-only: the tap is consumed and nothing is sent. That is the marker the activity puts up for a location received from elsewhere. Every other marker is one the user placed, and tapping its balloon sends the coordinates and closes the screen. The two kinds live in the same list, but only one of them is meant to be replaced on each tap.

Take a concrete case. The list holds a received marker with snippet "receivedLocation" and an earlier tapped marker with a null snippet, so `size()` is 2. Under the present lines a new tap leaves the size at 1, holding only the new tapped marker, and the received location has vanished. What I want is a size of 2 after the tap: the received marker untouched and the old tapped marker swapped for the new one. A tap when only a received marker is shown should go from 1 to 2 instead of from 1 to 1.

I will pull the snippet test into one private helper, `isReceivedLocation`. The literal "receivedLocation" moves into a constant. `onBalloonTap` and the new clearing code then use the same rule and cannot drift apart. The check stays `equals` on the constant, so a null snippet, which is what tapped markers carry, counts as not received, exactly as the current negated `equals` does. The snippet value does not change, because the activity probably builds received markers with that literal and must keep matching.

For removal I will walk the list with an `Iterator` and drop the entries whose kind matches. The alternatives the code suggests are worse. Rebuilding the list from scratch would need a second collection for no gain. Remembering the index of the last tapped marker would break whenever `clearItems()` or `clearReceivedItems()` shifts positions. Filtering by snippet at clear time is stateless and correct however the list got filled. One private `removeItems(boolean received)` backs two public methods, `clearTappedItems()` and `clearReceivedItems()`. That gives the activity a way to remove the received marker on its own, which the task asks for.

`removeItems` calls `populate()` only when something was actually removed. The comment in `addItem` says populate must follow every change to `items`. Skipping it when nothing changed keeps that rule without repopulating for nothing. In `sendTapLocation` the following `addItem` populates anyway. A direct call to `clearReceivedItems()` with no received markers present leaves the overlay exactly as it was.

`clearItems()` stays exactly as it is: it clears everything and always populates. The activity calls `clearItems()` and then `addItem(sentItem)` to show a single sent location, and that path has to behave the same, so I am not routing it through the new filter. `addItem` is also unchanged. It still sets the selected index from `zoomLevel / 2`, appends, populates and toggles the balloon, so a tapped marker added after the received one is the last entry, as it is today when it is the only one.

While I am touching the list, I will type it as `ArrayList<MarkerItem>`. The iterator then yields `MarkerItem` directly, and `getItem` no longer needs its cast. This is invisible to callers: `addItem` already only accepts `MarkerItem`, and `createItem` still returns the item as an `OverlayItem`. The new `Iterator` import is the only import change.

Edge cases. An empty list makes both clear methods return without populating. A list of only received markers is untouched by `clearTappedItems()`, which is the point of the change. If there are several tapped markers, for example because the activity added its own non-received marker through `addItem`, all of them go on the next tap. That matches the "at most one tapped marker" intent better than keeping stale ones. A received marker whose balloon is open stays open across a tap elsewhere, although `addItem`'s `toggleBalloon()` may still switch balloons as it does today.

I also need to correct the comment in `sendTapLocation`. It should now say that only previously tapped markers are cleared and that received-location markers remain. Otherwise it describes the old, broader behaviour.

Callers see three differences. A map tap keeps received markers, so `size()` after a tap can be greater than 1. There are also two new public methods. Nothing else in the overlay's outward behaviour moves: the message sent from `onBalloonTap`, the toast text, the `finish()` call and the always-true return all stay the same.

A test should pin several behaviours. The first is that a tap with one received marker and one tapped marker present leaves two items, the received one first and a new null-snippet one last. `clearReceivedItems()` should remove only "receivedLocation" entries. `clearItems()` should still empty everything. A balloon tap on a received marker should still send nothing, and a tap on a tapped marker should still send.

@@ -12,13 +12,18 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.pelrenia.android.data.KiiApiClient;
 import me.pelrenia.android.model.ServerMessageType;
 
 public class LocationOverlay extends BalloonItemizedOverlay {
 
-	private ArrayList items = new ArrayList();
+    // Snippet that marks a marker showing a location received from elsewhere; such markers are
+    // display-only and survive map taps.
+    private static final String RECEIVED_LOCATION_SNIPPET = "receivedLocation";
+
+	private ArrayList<MarkerItem> items = new ArrayList<MarkerItem>();
     private Context context;
     private MapController mapController;
     private MapView mapView;
@@ -49,8 +54,9 @@
         GeoPoint point = mapView.getProjection()
                 .fromPixels((int) event.getX(), (int) event.getY());
         mapController.animateTo(point);
-        // Clears the existing items first, so at most one tapped marker is shown at a time.
-        this.clearItems();
+        // Clears only the previously tapped markers first, so at most one tapped marker is shown at
+        // a time while received-location markers stay on the map.
+        this.clearTappedItems();
         this.addItem(new MarkerItem(point, null, null));
 	}
 
@@ -70,7 +76,7 @@
         // Markers whose snippet is "receivedLocation" only consume the tap. Others send their
         // coordinates and looked-up address, then close the screen, so the map view's context must
         // be an Activity.
-        if (!"receivedLocation".equals(item.getSnippet())) {
+        if (!isReceivedLocation(item)) {
             // Converts microdegrees to degrees: 35681236 becomes 35.681236.
             double lat = point.getLatitudeE6() / 1E6;
             double lon = point.getLongitudeE6() / 1E6;
@@ -85,7 +91,7 @@
     }
 
     protected MarkerItem getItem(int i) {
-        return (MarkerItem) items.get(i);
+        return items.get(i);
     }
 
     @Override
@@ -103,6 +109,39 @@
         this.populate();
     }
 
+    /**
+     * Removes the markers placed by tapping the map, keeping received-location markers.
+     */
+    public void clearTappedItems() {
+        removeItems(false);
+    }
+
+    /**
+     * Removes the received-location markers, keeping any marker placed by tapping the map.
+     */
+    public void clearReceivedItems() {
+        removeItems(true);
+    }
+
+    private void removeItems(boolean received) {
+        boolean changed = false;
+        Iterator<MarkerItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isReceivedLocation(iterator.next()) == received) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        // Only repopulate when the list really changed.
+        if (changed) {
+            this.populate();
+        }
+    }
+
+    private boolean isReceivedLocation(MarkerItem item) {
+        return RECEIVED_LOCATION_SNIPPET.equals(item.getSnippet());
+    }
+
     public int size() {
         return items.size();
     }
